Simplify the background parsing step without changing what it does. At present the failure code is assigned again in places where the result already holds it, including a check for a missing file that stops nothing. The stream cleanup spells out the same guarded close twice, and the three pipe-type actions repeat one call that differs only in the item type. This makes it hard to see that the result has only two outcomes and that both streams are always released. Each rule should be stated once, with result codes, printed errors and updater calls staying as they are.

The result object in doInBackground is created with HttpURLConnection.HTTP_NOT_FOUND, and the comment above it says that 404 marks any parse that did not finish. That is a good rule, and it needs only one more assignment: the one to HTTP_OK once parsing has returned. The present code assigns 404 two more times, and each of them makes a reader stop and ask what state the result could have been in otherwise. The answer is the same both times: it is already 404.

The first repeat is the check on file. If file is null, the branch sets 404 on a result that was constructed with 404 two statements earlier, and then execution simply carries on to the stream declarations. There is no return, so the branch looks like a guard but guards nothing. Dropping it cannot alter any outcome: a null would go on into the same code with the same result as now. I don't want to turn it into a real early return, because that would be a new behaviour and not a simplification.

The second repeat is in the catch block. The assignment of HTTP_OK is the last statement of the try, and setResponseCode declares no checked exception, since the null branch calls it outside any try. So whenever an IOException reaches the catch, the assignment to 200 has not happened and the code is still 404. The stack trace has to stay, because it is the only trace the failure leaves at that point, but the assignment can go.

The finally block is the bulkiest part. It holds two copies of the same seven lines: try, null check, close, catch IOException, print. Only the variable differs. The separation does matter, because a failure when closing in must not prevent the attempt on fileInputStream, and the second close covers the case where the GZIPInputStream constructor fails and in is still null. One small method taking a Closeable expresses all of that, and two calls in the present order keep the order of release. InputStream and FileInputStream both fit Closeable, so the only new import is java.io.Closeable.

The obvious alternative is try-with-resources. It would also close both streams, and with the catch no longer assigning 404 a failing close would even leave a 200 alone. I still prefer the helper. On Android that construct depends on the minimum platform level or on desugaring in the build, which would have to be checked first. It also changes what is printed: when both the parse and a close fail, the close failure becomes a suppressed exception within the first trace instead of a trace of its own. The helper keeps today's output and asks nothing new of the build.

The third repetition is in the switch. The cases for PARSE_PIPE_TYPES_DC, PARSE_PIPE_TYPES_DP and PARSE_PIPE_TYPES_HW each build a PipeTypesUpdater and call update with the same three arguments, and only the ItemType changes. The comment over parseJSONReader already has to explain this. With a method that takes the item type, each case shows just its mapping, and the explanation moves to the code it describes. parseJSONReader then gets a comment about its own job.

I considered going further and choosing an updater first, then calling update once for every action. That needs a common type for the updaters, and whether one exists with this update signature would have to be checked outside this class. Inventing one would spread the change to other files for little gain. The pipe types share a concrete class, so they can be joined safely here.

Take a file that opens but is not valid gzip. Today the constructor throws, the catch prints and sets 404 over 404, in is skipped as null, and fileInputStream is closed. Afterwards the catch only prints, the first closeStream call returns at once for null, the second closes the file stream, and the code is again 404. Now take a good file whose gzip stream fails on close: the code is 200 before the finally block, the failure is printed, the file stream is still closed, and 200 is returned, before and after alike.

For the switch, PARSE_PIPE_TYPES_DP leads today to a PipeTypesUpdater built with ItemType.DRILLPIPE and updated with true and progressListener. After the change it passes ItemType.DRILLPIPE to parsePipeTypes, which makes the identical call. The helper declares IOException as parseJSONReader does, so a read failure still travels up to the same catch. The danger is a swapped constant, so DRILLCOLLAR, DRILLPIPE and HEAVYWEIGHT must stay with DC, DP and HW.

Callers are untouched. InitialAssetsLoader and InitialDataManager construct the task with four arguments, and the manager also reads getAction; neither the constructor nor that getter needs to move. A test should pin 404 for an absent file and for one that is not gzip, 200 for a readable one, and the item type used for each of the three pipe-type actions. A close that throws after a successful parse is worth pinning too, if the streams can be substituted, because that 200 is the easiest thing to lose in a later rewrite.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,9 +56,6 @@
         // 404 marks any parse that did not finish; the result never carries JSON.
         SyncTaskResult result = new SyncTaskResult(HttpURLConnection.HTTP_NOT_FOUND, null);
         File file = prepareFile();
-        if (file == null) {
-            result.setResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
-        }
 
         FileInputStream fileInputStream = null;
         InputStream in = null;
@@ -74,32 +72,33 @@
             result.setResponseCode(HttpURLConnection.HTTP_OK);
         } catch (IOException e) {
             e.printStackTrace();
-            result.setResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
         } finally {
-            // Closing the gzip stream also closes the file stream it wraps. Each close has its own
-            // try, so a failure in the first close does not skip the second.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The file stream is closed separately for the case where the GZIPInputStream
-            // constructor failed and in is still null.
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing the gzip stream also closes the file stream it wraps. The file stream is
+            // closed separately for the case where the GZIPInputStream constructor failed and in
+            // is still null.
+            closeStream(in);
+            closeStream(fileInputStream);
         }
         return result;
     }
 
     /**
-     * The three pipe-type actions share one updater and differ only by ItemType.
+     * Closes the stream if it was opened. A failure is printed and goes no further, so it neither
+     * changes the result nor keeps the next stream from being closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the updater for the current action and runs it over the stream.
      */
     private void parseJSONReader(InputStream inputStream) throws IOException {
         // Each call builds a fresh updater for the given context and passes it progressListener.
@@ -121,15 +120,22 @@
                 new AssetsLocationChangedDateUpdater(context).update(inputStream, true, progressListener);
                 break;
             case PARSE_PIPE_TYPES_DC:
-                new PipeTypesUpdater(context, ItemType.DRILLCOLLAR).update(inputStream, true, progressListener);
+                parsePipeTypes(ItemType.DRILLCOLLAR, inputStream);
                 break;
             case PARSE_PIPE_TYPES_DP:
-                new PipeTypesUpdater(context, ItemType.DRILLPIPE).update(inputStream, true, progressListener);
+                parsePipeTypes(ItemType.DRILLPIPE, inputStream);
                 break;
             case PARSE_PIPE_TYPES_HW:
-                new PipeTypesUpdater(context, ItemType.HEAVYWEIGHT).update(inputStream, true, progressListener);
+                parsePipeTypes(ItemType.HEAVYWEIGHT, inputStream);
                 break;
         }
+    }
+
+    /**
+     * The three pipe-type actions share one updater and differ only by ItemType.
+     */
+    private void parsePipeTypes(ItemType itemType, InputStream inputStream) throws IOException {
+        new PipeTypesUpdater(context, itemType).update(inputStream, true, progressListener);
     }
 
     /**
